Going back to the monthly step of the course wizard shows an empty form. The radio group has no choice, both the price and the session-count fields are blank, and the layouts show whatever visibility the XML gives them. The shared view model still holds the end type, the per-session price and the session count from the earlier visit. The user has to enter everything again, or sees a form that does not match what will be submitted. Whenever this step's view is created, the form should show the values already stored in the shared view model.

This fragment is one step of a wizard whose state lives in a view model shared with the activity. The activity hands out steps with calls like loadFragment(new Step2MonthlyFragment()), so every visit to this step is a fresh fragment instance with a fresh view. In onViewCreated the fragment fetches sharedViewModel and attaches listeners: the radio group's change listener, a watcher on sessionTuition, a watcher on sessionNum and the bottom button's click listener. Every listener only writes into the view model. Nothing reads from it.

That one-way flow is the gap. Picking "end this month" and typing 12500 stores END_OF_CURRENT_MONTH in monthlyEndType and 12500 in sessionPrice. If the user then reaches step three and the wizard brings this step back, a new instance inflates the layout, no radio button is checked, and sessionTuition is empty. The view model still says END_OF_CURRENT_MONTH and 12500. Pressing the bottom button now makes validateForm take its final branch, because neither endThisMonth nor endNextMonth is checked, and it returns true. So the user can continue with values they can no longer see. Hidden state like that is worse than losing it.

What I want is a step that fills itself from the view model whenever its view is created, before it starts listening. It should check the radio button that matches monthlyEndType, show the matching layout, put the stored price into sessionTuition in the same grouped form the watcher produces, and put the stored count into sessionNum.

Timing is the key decision. I restore right after sharedViewModel is obtained and before any listener is attached. At that point calling binding.endStatus.check(...) fires no listener of ours, so the view model gets no redundant setValue. Setting sessionTuition's text also does not enter the formatting watcher, which would otherwise detach itself, parse the text and write the same number back. The code itself suggests another route: attach the listeners first and let the radio listener and the price watcher handle visibility and formatting as a side effect of check and setText. I don't take it. It works only by writing values back into the view model. That is harmless today, but it couples restoring to the listeners' write paths, and any observer of those LiveData fields would see a burst of updates just from opening the step.

Restoring before the listeners exist means visibility has to be applied by hand, and the radio listener already holds exactly that logic. I pull the two visibility branches into a small helper keyed by the checked id. The listener calls it and then sets monthlyEndType as before. The restore path calls it after check. For an id that is neither endThisMonth nor endNextMonth the helper does nothing. That matches the listener today, where such an id falls through both branches. The comment above the listener, which describes picking endThisMonth showing the price layout and setting END_OF_CURRENT_MONTH, stays accurate.

The price formatting has the same shape. The watcher calls FixFormatHelper.NumberFormated, sets the text and moves the cursor to the end. The restore path needs exactly those three steps, so I move them into one helper. Both places then produce the same text for the same number: the restored field reads the same as if the user had just typed the number, and the cursor is placed for further typing. The watcher keeps its detach and re-attach around the call. The helper's comment says callers inside the watcher must detach first. The restore path has no watcher to detach yet.

Mapping the stored end type to a radio id goes in its own small method. It returns R.id.endThisMonth for END_OF_CURRENT_MONTH, R.id.endNextMonth for MID_NEXT_MONTH, and View.NO_ID for anything else, including null. A null monthlyEndType is the state on the first visit, and then the restore checks nothing and leaves the layouts as inflated. So a first visit behaves exactly as today.

The numeric fields need care because both watchers store 0 when their field is emptied. A stored 0 therefore cannot tell "never typed" apart from "typed and then cleared". For the price, 0 would be a strange session price, so I restore only values above zero. For the session count, validateForm explicitly accepts zero, so a user can legitimately type 0. I still restore only positive counts. Writing "0" into a field the user deliberately cleared would make an empty field pass validation on the next visit, and that is a worse surprise than losing an explicit zero. The cost is that an explicit count of 0 comes back as an empty field, and validateForm then asks for it again. I accept that as the conservative side of the ambiguity. A null value, possible if the view model never initialised these fields, is also skipped. The fields are probably MutableLiveData of Integer, since the watchers pass int values to setValue, so getValue returns a boxed Integer and the null check matters.

A worked example: the view model holds MID_NEXT_MONTH, sessionPrice 12500 from an earlier choice, and totalSessionsMonthly 8. Today a new instance shows no checked radio, both fields empty and default layout visibility, and the bottom button navigates straight on because validateForm returns true with nothing checked. With the restore, endNextMonth is checked, sessionNumLT is visible and sessionTuitionLT is gone, sessionNum reads "8", and sessionTuition holds the formatted 12500 out of sight. Pressing the button validates the count of 8 and navigates. Second example: END_OF_CURRENT_MONTH with sessionPrice 0. endThisMonth is checked and the price layout shown, the price field stays empty, and validateForm sets "قیمت را وارد کنید" on sessionTuitionLT2 and blocks navigation, as it does today for an empty field.

The restored price still passes through the watcher later, on the user's next keystroke, because setText puts the grouped text into the field. The watcher strips commas before parsing, so a restored "12,500" followed by a typed digit parses as expected. The count field is restored with String.valueOf, which has no separators. That keeps the existing comment on the sessionNum watcher true: the field is never reformatted, so there is nothing to strip.

Configuration changes also need thought. After onViewCreated, the framework restores the saved view state, re-applying the checked radio button and the EditText contents. That fires our now-attached listeners, which write the same values again. Since the restore and the saved state agree, the result is the same, just with a redundant write. It is not new behaviour: the saved-state pass fires these listeners today too.

Besides the helpers and the call in onViewCreated, I update the class comment to say the form is filled from the view model when the view is created. I also extend the comment on sharedViewModel to say that a later instance reads back what an earlier one stored. The radio listener and the price watcher shrink to calls into the shared helpers. validateForm and the count watcher stay as they are.

A test in the existing course-definition test class should pin this down. It sets monthlyEndType to MID_NEXT_MONTH and totalSessionsMonthly to 8 on the activity's view model, loads the monthly step, and asserts that endNextMonth is checked, sessionNumLT is visible and sessionNum reads "8". A second case stores END_OF_CURRENT_MONTH with a price of 12500 and checks that sessionTuition shows the output of FixFormatHelper.NumberFormated for 12500. A third case, with nothing stored, asserts that no radio button is checked and both fields are empty.

@@ -5,7 +5,8 @@
  * either choice stores the end type in the view model. Text watchers parse each field as the user
  * types and push the number into the view model, and the price is reformatted in place. The bottom
  * button runs validateForm and, only when it passes, posts the step-three event so the wizard can
- * move on.
+ * move on. Whenever the view is created, the form is first filled from the view model, so a new
+ * instance of this step shows the end type, price and session count that were already entered.
  */
 package ir.brametor.shahrsportpos.Activities.CourseDefinition;
 
@@ -36,7 +37,7 @@
     private FragmentStep2MonthlyBinding binding;
     /**
      * Taken from the activity's ViewModelProvider so every step fragment reads and writes the same
-     * values.
+     * values, and so a new instance of this step can read back what an earlier one stored.
      */
     private CourseDefinitionSharedViewModel sharedViewModel;
 
@@ -57,18 +58,20 @@
         sharedViewModel = new ViewModelProvider(requireActivity())
             .get(CourseDefinitionSharedViewModel.class);
 
+        // پر کردن فرم از مقادیر قبلی
+        // Runs before any listener is attached, so restoring writes nothing back into the view
+        // model and the price watcher does not run on the restored text.
+        restoreFromViewModel();
+
         // ست کردن حالت هزینه جلسه با توجه به سوئیچ
         binding.endStatus.setOnCheckedChangeListener((group, checkedId) -> {
             // Example: picking endThisMonth shows the price layout, hides the count layout and
             // sets END_OF_CURRENT_MONTH; endNextMonth does the reverse.
+            showFieldsFor(checkedId);
             if (checkedId == R.id.endThisMonth) { //دوره پایان این ماه است
-                binding.sessionTuitionLT.setVisibility(View.VISIBLE);
-                binding.sessionNumLT.setVisibility(View.GONE);
                 sharedViewModel.monthlyEndType.setValue(MonthlyEndType.END_OF_CURRENT_MONTH);
 
             } else if (checkedId == R.id.endNextMonth) { //دوره میانه ماه بعدی است
-                binding.sessionTuitionLT.setVisibility(View.GONE);
-                binding.sessionNumLT.setVisibility(View.VISIBLE);
                 sharedViewModel.monthlyEndType.setValue(MonthlyEndType.MID_NEXT_MONTH);
 
             }
@@ -101,9 +104,7 @@
                         sharedViewModel.sessionPrice.setValue(number);
                         // The formatted text replaces the typed text, and the cursor moves to the
                         // end so typing continues after the last digit.
-                        String formatted = FixFormatHelper.NumberFormated(number);
-                        binding.sessionTuition.setText(formatted);
-                        binding.sessionTuition.setSelection(formatted.length());
+                        showFormattedPrice(number);
                     } catch (NumberFormatException e) {
                         // Non-digits, or a number beyond int range (above 2147483647), leave the
                         // stored price and the typed text unchanged.
@@ -154,6 +155,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the field that belongs to the given radio button and hides the other one. Any other
+     * id leaves both layouts as they are.
+     */
+    private void showFieldsFor(int checkedId) {
+        if (checkedId == R.id.endThisMonth) {
+            binding.sessionTuitionLT.setVisibility(View.VISIBLE);
+            binding.sessionNumLT.setVisibility(View.GONE);
+        } else if (checkedId == R.id.endNextMonth) {
+            binding.sessionTuitionLT.setVisibility(View.GONE);
+            binding.sessionNumLT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the price in its grouped form and moves the cursor to the end. Callers inside the
+     * price watcher must detach it first so setText does not retrigger it.
+     */
+    private void showFormattedPrice(int price) {
+        String formatted = FixFormatHelper.NumberFormated(price);
+        binding.sessionTuition.setText(formatted);
+        binding.sessionTuition.setSelection(formatted.length());
+    }
+
+    /**
+     * Fills the form from the shared view model: checks the radio button of the stored end type,
+     * shows its field, and puts back the stored price and session count.
+     */
+    private void restoreFromViewModel() {
+        // Nothing is checked while no end type is stored yet, as on the first visit.
+        int checkedId = endTypeToCheckedId(sharedViewModel.monthlyEndType.getValue());
+        if (checkedId != View.NO_ID) {
+            binding.endStatus.check(checkedId);
+            showFieldsFor(checkedId);
+        }
+
+        // The watchers store 0 for an emptied field, so 0 is treated as "nothing entered" and
+        // the field is left empty rather than showing a zero the user never kept.
+        Integer price = sharedViewModel.sessionPrice.getValue();
+        if (price != null && price > 0) {
+            showFormattedPrice(price);
+        }
+
+        Integer sessionCount = sharedViewModel.totalSessionsMonthly.getValue();
+        if (sessionCount != null && sessionCount > 0) {
+            binding.sessionNum.setText(String.valueOf(sessionCount));
+        }
+    }
+
+    /**
+     * Returns the radio button id for the given end type, or View.NO_ID when none matches.
+     */
+    private int endTypeToCheckedId(MonthlyEndType endType) {
+        if (endType == MonthlyEndType.END_OF_CURRENT_MONTH) {
+            return R.id.endThisMonth;
+        } else if (endType == MonthlyEndType.MID_NEXT_MONTH) {
+            return R.id.endNextMonth;
+        }
+        return View.NO_ID;
     }
 
     /**
